The constants class has grown by appending, so related values are scattered and in places misplaced. The description key that the DESCRIPTION comment refers to sits far below it. The Audio, Profile and share-image media types are split away from Gif, Image and Video. Preference keys used by UserPref trail at the bottom of the file. A string key sits under the request-code heading. GPS_REQUEST relies on a separately typed number to stay distinct from LOCATION_REQUEST. Tidy the class so each value sits with its kind. Every name and value must stay exactly the same.

The class is a flat list of public static final fields that other parts of the app read as shared names. UserPref uses many of them as keys in its preferences file. Util compares message types and actions against the media strings and builds folders under DIRECTORY_NAME. PermissionScreenActivity uses the two int request codes. Nothing here runs logic. The file's only job is to be the one readable place where these names live, and that is where it falls short.

The comment on DESCRIPTION says UserPref stores the profile description under DESCRIPTION1, not under this key. Yet DESCRIPTION1 is declared far down, between CREATETIME and PROFILE. A reader who sees the warning has to hunt for the other key. Putting DESCRIPTION1 right after DESCRIPTION makes the comment self-evident.

The media-type block has the same split. The comment above GIF, IMAGE and VIDEO talks about values that Util.createFileIfNotExist compares case-insensitively. But AUDIO, PROFILE and EVENT_IMG_SHARE are also compared there, and they sit well below the chat fields. The action comment under DOWNLOAD and SENT even mentions Profile as a media type. I am moving AUDIO, PROFILE, RECORDING and EVENT_IMG_SHARE up under VIDEO. I am also rewording that comment so it no longer implies the list stops at three. RECORDING follows the same capitalised style ("Recording"), so it probably belongs with them. I phrase the comment so it only speaks of "the ones it checks", because I have not confirmed that Util compares RECORDING.

DIRECTORY_NAME is the root those media folders sit under, and its comment already points at Util.createFileIfNotExist. It sits at the very end of the class with ALREADY_UPDATED. I am moving it, with its comment unchanged, to just after the action values. That puts the media types, the actions and the root folder in one stretch.

Several preference keys are also stranded. DISPLAY_NAME is what UserPref writes the display name under, and ALREADY_UPDATED backs getalreadyUpdated. Both are declared away from the USER_PREF block that holds the other preference keys. I am putting them after USER_NAME. RECIVERUID sits below the chat fields, apart from RECIVERNAME and RECIVERIMAGE. I am putting it right after RECIVERIMAGE so the three receiver fields read together. I am leaving BLOCKED_STATUS and UUID where they are, next to the chat fields. I do not want to guess their role, and BLOCKED_STATUS in particular must not be confused with BLOCK_STATUS. Those are two distinct stored keys, "blocked_status" and "block_status", and neither value changes.

CABECEO_ID is a string key, but today it sits directly under the "Request codes for location permission and GPS settings" comment, after GPS_REQUEST. That reads as if it were a third request code. I am moving it next to CABECEO_SETTING, leaving only the two int codes under the request-code heading.

The one change that is more than moving lines is GPS_REQUEST. The comment above it says it must differ from LOCATION_REQUEST so a result callback can tell which request it is answering. Today that holds only because someone typed 1000 and 1001 separately. If LOCATION_REQUEST were ever changed to 1001, the rule would break with no warning. Defining GPS_REQUEST as LOCATION_REQUEST + 1 makes the rule hold by construction, and I am rewording the comment to say so. LOCATION_REQUEST is a static final int declared before it with a literal value, so the sum is still a compile-time constant. It can still appear in a switch case or a comparison. The values stay the same: LOCATION_REQUEST is 1000 and GPS_REQUEST is 1000 + 1, which is 1001, exactly as now. PermissionScreenActivity returns early when requestCode != Constant.LOCATION_REQUEST and launches settings with Constant.GPS_REQUEST. For a requestCode of 1000 it continues both before and after, and for 1001 it returns early both before and after.

I considered a few other approaches. Nested holder classes per group, such as a PrefKey class, would be a cleaner grouping. But every caller writes Constant.GENDER or Constant.IMAGE, and those references must keep compiling unchanged. An interface instead of a class would also change how the type can be used. Fixing the misspelled names like RECIVERNAME, or values like "reciever_name", is also out. The file's header comment warns that changing a key's value makes saved data unreachable, and renaming would break callers. So I am keeping every identifier and every string and long value character for character. The fix is only where each one is declared, plus the one derived int.

While touching the top I am also fixing the three-space indent on RETROFIT_BASE_URL to match the four spaces used everywhere else. The URL itself stays as it is.

Java does not care about declaration order for constant fields initialised with literals. Every field here except the new GPS_REQUEST expression is such a literal. Moving a field therefore changes no behaviour, and each caller reads the same value: UserPref's getString(Constant.DISTANCE, "700") still looks up "distance", and Util's equalsIgnoreCase(Constant.AUDIO) still compares against "Audio". Each moved field must appear exactly once in the new layout. A duplicate declaration would fail to compile, and a missing one would break a caller. So the deleted stray block and the trailing DIRECTORY_NAME and ALREADY_UPDATED lines must be removed in the same change that re-adds them above.

A small test should pin the values that saved data and callbacks depend on. It should assert that GPS_REQUEST equals 1001 and differs from LOCATION_REQUEST. It should also spot-check the strings of the moved fields: DESCRIPTION1 is "description1", DISPLAY_NAME is "display_name", ALREADY_UPDATED is "already_updated", CABECEO_ID is "cabeceo_id", RECIVERUID is "reciever_uid", EVENT_IMG_SHARE is "ShareImg" and DIRECTORY_NAME is "lorry". That shows the regrouping changed nothing a stored preference or a folder path relies on.

@@ -16,12 +16,13 @@
      * MIME type for JSON, for use as an HTTP Accept header value.
      */
     public static final String ACCEPT_HEADER = "application/json";
-   public static final String RETROFIT_BASE_URL = "http://api.example";
+    public static final String RETROFIT_BASE_URL = "http://api.example";
     /**
      * UserPref stores the profile description under DESCRIPTION1, not this key, so the two never
      * read each other's data.
      */
     public static final String DESCRIPTION = "description";
+    public static final String DESCRIPTION1 = "description1";
     public static final String DISTANCE = "distance";
     public static final String NAME = "name";
     public static final String STATUS_UPDATED = "status_updated";
@@ -55,38 +56,44 @@
     public static final String USER_EMAIL = "user_email";
     public static final String PARTNER_SETTING = "partner_setting";
     public static final String CABECEO_SETTING = "cabeceo_setting";
+    public static final String CABECEO_ID = "cabeceo_id";
     public static final String DEVICE_TOKEN = "device_token";
     public static final String LOOKING_FOR = "looking_for";
     public static final String USER_NAME= "user_name";
+    public static final String DISPLAY_NAME = "display_name";
+    public static final String ALREADY_UPDATED = "already_updated";
     /**
-     * Message-type values that Util.createFileIfNotExist compares case-insensitively, so "image"
-     * and "Image" pick the same folder.
+     * Media and message-type values, kept together. Util.createFileIfNotExist compares the ones it
+     * checks case-insensitively, so "image" and "Image" pick the same folder.
      */
     public static final String GIF = "Gif";
     public static final String IMAGE = "Image";
     public static final String VIDEO = "Video";
+    public static final String AUDIO = "Audio";
+    public static final String PROFILE = "Profile";
+    public static final String RECORDING = "Recording";
+    public static final String EVENT_IMG_SHARE = "ShareImg";
     /**
      * Action values: for every media type in createFileIfNotExist except Profile, only Sent or
      * Download yields a folder.
      */
     public static final String DOWNLOAD= "Download";
     public static final String SENT = "Sent";
+    /**
+     * Root folder under external storage; every folder from Util.createFileIfNotExist sits below
+     * it, e.g. lorry/lorryImages.
+     */
+    public static final String DIRECTORY_NAME = "lorry";
     public static final String CHATROOMNAME ="chatroomname";
     public static final String ISONLINE ="isonline";
     public static final String SENDERIMAGE = "senderimage";
     public static final String SENDER = "sender";
     public static final String RECIVERNAME ="reciever_name";
     public static final String RECIVERIMAGE ="receiverimage";
+    public static final String RECIVERUID = "reciever_uid";
     public static final String RECIPENT= "recipent";
     public static final String CREATETIME= "createtime";
-    public static final String DESCRIPTION1 = "description1";
-    public static final String PROFILE = "Profile";
-    public static final String AUDIO = "Audio";
-    public static final String RECORDING = "Recording";
-    public static final String EVENT_IMG_SHARE = "ShareImg";
     public static final String BLOCKED_STATUS = "blocked_status";
-    public static final String RECIVERUID = "reciever_uid";
-    public static final String DISPLAY_NAME = "display_name";
     public static final String UUID = "uuid";
     /**
      * Vibration length in milliseconds that Util.vibration passes to Vibrator.vibrate.
@@ -101,16 +108,9 @@
      */
     public static final int LOCATION_REQUEST = 1000;
     /**
-     * Must differ from LOCATION_REQUEST so that a result callback can tell which request it is
-     * answering.
+     * Derived from LOCATION_REQUEST so the two always differ and a result callback can tell which
+     * request it is answering.
      */
-    public static final int GPS_REQUEST = 1001;
-    public static final String CABECEO_ID = "cabeceo_id";
-    /**
-     * Root folder under external storage; every folder from Util.createFileIfNotExist sits below
-     * it, e.g. lorry/lorryImages.
-     */
-    public static final String DIRECTORY_NAME = "lorry";
-    public static final String ALREADY_UPDATED = "already_updated";
+    public static final int GPS_REQUEST = LOCATION_REQUEST + 1;
 
 }
